The click listener accepts a click callback type, and the loader factory already passes one around, but that type declares nothing and the listener never uses its callback field. Hosting pages therefore cannot react to the Picasso clicks that get logged; they only reach the statistics call. Hosts should be able to register for those same click events, receiving the context, the notification string and the parsed click info. Existing callback implementations and the no-argument construction must keep working unchanged.

Today `click` parses the JSON payload into a `FoodPicassoMgeInfo` through the shared Gson instance. Unless a redirect takes over, it calls `StatisticsUtils.logClick` when `event_type` is "click" and `val_bid` is non-empty, and does nothing else. The `Context` and the `str` argument are never used past the first redirect check. The class has a `callback` field of type `ClickCallback`, but the interface is empty and nothing ever reads the field, so the hook that the type suggests does nothing. Since the factory takes a `ClickCallback` parameter and builds the listener with the no-argument constructor, the intent was probably to let the host hear about clicks. That wiring never got finished.

The obvious fix would be a method on `ClickCallback` itself. That breaks every existing implementation of the empty interface, and those probably exist because the factory receives instances of it. A default method would avoid the break but depends on language-level support that I'd rather not assume here. So I keep `ClickCallback` as it is and add a sub-interface, `MgeClickCallback`, which extends it with a single `onMgeClick(Context, String, FoodPicassoMgeInfo)` method. The listener calls it only when the stored callback is an instance of that sub-interface. Plain `ClickCallback` values keep their current meaning of no notification, and hosts opt in by implementing the richer type.

To store the callback I add a constructor that takes a `ClickCallback`, delegates to `this()` so the existing redirect check still runs, and then assigns the field. The no-argument constructor stays as it is, so `new PicassoMgeClickListener()` compiles and behaves exactly as today. Passing null is harmless because the `instanceof` test is false for null.

Inside `click`, the question "is this a loggable click" now has two consumers, the logging step and the callback. I compute it once into a local boolean right after parsing, using the same expression as today, "click".equals on `event_type` and a non-empty `val_bid`. The else-if branch then tests that boolean, so logging follows exactly the same rule. Evaluating it earlier has no side effects, and null `event_type` or `val_bid` still fall through without throwing, so the existing comment about null fields stays true. After the redirect and log block, I invoke the callback when the boolean holds. I deliberately place this outside the redirect-guarded branch. If the logging decision is ever redirected, the host should still hear about clicks, and the comment I add says so.

A null payload still returns before parsing, so the callback is never invoked without info. For the order of effects, the statistics call happens first and the callback second. A test should pin down several cases: a listener built without a callback logs and notifies nobody; a plain `ClickCallback` is not notified; an `MgeClickCallback` gets the same `Context`, `str` and parsed object for a qualifying click and nothing for non-qualifying ones.

Two examples. With a registered `MgeClickCallback`, the payload {"event_type":"click","val_bid":"b_x"} today produces one `logClick` with val_bid "b_x" and nothing more. With the change it produces that same call, followed by `onMgeClick` receiving the context, the incoming `str` and an info whose `val_bid` is "b_x". The payload {"event_type":"view","val_bid":"b_x"} logs nothing today and, after the change, still logs nothing and notifies nobody, because the boolean is false.

@@ -25,10 +25,23 @@
     public interface ClickCallback {
     }
 
+    /**
+     * A {@link ClickCallback} that also wants to hear about each Picasso click event that qualifies
+     * for logging, so the hosting page can react to it alongside the statistics call.
+     */
+    public interface MgeClickCallback extends ClickCallback {
+        void onMgeClick(Context context, String str, FoodPicassoMgeInfo info);
+    }
+
     public PicassoMgeClickListener() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "965dd822aa9c221ec05d3d2f075a7f7e", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "965dd822aa9c221ec05d3d2f075a7f7e", new Class[0], Void.TYPE);
         }
+    }
+
+    public PicassoMgeClickListener(ClickCallback clickCallback) {
+        this();
+        this.callback = clickCallback;
     }
 
     @Override // com.dianping.picasso.PicassoNotificationCenter.ClickListener
@@ -44,15 +57,21 @@
             // The checks below are written so that a null event_type or val_bid in the parsed
             // object skips logging instead of throwing.
             FoodPicassoMgeInfo foodPicassoMgeInfo = GsonManager.getInstance().gson.fromJson(jSONObject.toString(), FoodPicassoMgeInfo.class);
+            boolean isLoggableClick = "click".equals(foodPicassoMgeInfo.event_type) && !TextUtils.isEmpty(foodPicassoMgeInfo.val_bid);
             // A second redirect check, made with no target object, guards only the logging
             // decision, so that step can be replaced separately from the parsing above.
             if (PatchProxy.isSupport(new Object[]{foodPicassoMgeInfo}, null, changeQuickRedirect, true, "820f79988a9aab93ba98c22cc6c5c1dc", 4611686018427387904L, new Class[]{FoodPicassoMgeInfo.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{foodPicassoMgeInfo}, null, changeQuickRedirect, true, "820f79988a9aab93ba98c22cc6c5c1dc", new Class[]{FoodPicassoMgeInfo.class}, Void.TYPE);
-            } else if ("click".equals(foodPicassoMgeInfo.event_type) && !TextUtils.isEmpty(foodPicassoMgeInfo.val_bid)) {
+            } else if (isLoggableClick) {
                 // Example: {"event_type":"click","val_bid":"b_x"} is logged, while the same
                 // payload with event_type "view" or an empty val_bid is not.
                 StatisticsUtils.logClick(foodPicassoMgeInfo.val_lab, foodPicassoMgeInfo.val_bid, foodPicassoMgeInfo.element_id, foodPicassoMgeInfo.index);
             }
+            // The same click events are also handed to a callback that asked for them, even when
+            // the logging step above is redirected.
+            if (isLoggableClick && callback instanceof MgeClickCallback) {
+                ((MgeClickCallback) callback).onMgeClick(context, str, foodPicassoMgeInfo);
+            }
         }
     }
 }
